Automatic CDN fallback goes wrong at its edges. When a retry line fails and nothing is left to try, the listener may hear nothing, so the viewer is left with a dead picture. Lines that failed in an earlier watch still count as failed when a new watch is started, and a line without a definition can be tried twice. Player errors are also dropped while lines are still being requested, even if one is already playing. Please report exhaustion with the existing -4 error every time, give each started watch a full set of lines, and handle errors whenever a line is playing.

The weak spot is the player error handler and the small amount of memory it keeps between failures. With `enableAutoChangeCdn` on, it records the failed definition in `triedStreamDefinitions`, scans `audienceLineInfos` for a CDN line that has not failed yet, and switches to it. That works for the first failure. The trouble starts at the end of the list, at the start of the next watch, and in one state the handler does not expect.

The most serious case is running out of lines. When no candidate is found, the handler raises -4 only if `isChangingRate` is false, and then sets the flag to false. But `isChangingRate` is set to true right before every automatic switch, so unless something has cleared it in between, the failure that ends a retry sequence is exactly the one that stays quiet. The load timer has already been cancelled a few lines earlier, so that timer cannot report the failure either.

Take two CDN lines, sd and hd, with sd playing and auto change on. Today sd fails, the set becomes sd, hd is chosen and `isChangingRate` turns true. Then hd fails, the set becomes sd and hd, no candidate remains, and because the flag is true nothing is sent to `watchListener`. With the new code the first step is the same, and the second ends in `onWatchError(-4, "all fail flow!!")`.

I considered keeping the flag check and clearing the flag somewhere earlier, for instance once the retry line shows a picture. That would not help a retry line that never shows one, which is the likeliest failure here. The flag says that a switch is in progress; whether any line is left is a different question, and the empty search result already answers it. So exhaustion should report without consulting the flag at all.

Order matters slightly in that branch. I clear `isChangingRate` before calling the listener instead of after. If a listener reacts to -4 by starting another watch straight from the callback, and that watch fails over at once, a late assignment would wipe out the flag that the new switch had just set.

The second problem is how long the failures are remembered. The set is emptied by `listenLineInfo` and `reset`, but not by `startWatchLive`. The voice implementation calls `startWatchLive` with a code rate in more than one place, so several watches can probably run on a single registration. Each explicit start is a fresh request, often made after the network has changed, and old failures should not shrink its choices.

With the same two lines, suppose both have failed and the user then asks for hd again. Today the set still holds sd and hd, so if hd fails once more the search finds nothing and sd is never offered. With the set emptied in `startWatchLive`, the hd failure leaves only hd recorded and sd is chosen. Within one watch the set still only grows, so the fallback remains finite: every definition is tried at most once before -4. A listener that restarts on every -4 would go through the whole list each time, but that loop belongs to the listener, and each pass ends in a report.

The third gap is a mismatch in how a missing definition is stored and looked up. The handler stores `lastWatchInfo?.streamDefinition ?: ""`, yet the search asks whether the set contains `info.streamDefinition` unchanged. For a line with a null definition the set holds an empty string and the lookup asks for null, so the line never counts as tried. With one such line and hd, the unnamed line fails, hd is taken, hd fails, and the unnamed line is taken a second time. Running both sides through one small function that turns null into an empty string fixes that, and the set can then hold plain `String` values.

Then there is the state check. The handler acts only when `state` is `STATE_WATCHING`. `reset` already knows better: it stops playback when watching, or when a line has been chosen and the state is still `STATE_REQUESTING_LINE_INFO`. A watch started from lines that were already known is probably how that second combination comes about. In it, a player error is ignored: no fallback, no -4, at best the load timer's own error if it is still pending. I want both places to share one definition of playing, so I lift the condition out of `reset` and use it in the handler too.

That last part is noticeable with auto change off as well. An error in the requesting state with a line chosen now raises -4 with "all fail flow2!!", where it used to be dropped. I think this is right, since the line really has failed. While requesting with no line chosen, `lastWatchInfo` is null and the error is still ignored, so a late callback from a stopped player cannot disturb a pending request.

Because `startWatchLive` will now empty the set, a clear can meet an error callback that is adding to it, possibly on another thread. The comment on `lock` says the set is not guarded. I bring it under the same lock, and recording the failure and searching for the next line become one step inside it. Neither the listener nor `switchToStream` is called while the lock is held, so no foreign code runs under it.

The search itself gets simpler. The current definition is added before the scan, so the separate comparison against `lastWatchInfo` becomes redundant once both sides are normalised. I keep picking the last matching line instead of the first, because that is today's order: with sd, hd and uhd, a failing sd leads to uhd, then to hd, then to nothing. `lastOrNull` with the same protocol check expresses that directly, and Thunder lines stay excluded.

One limit stays. The failure is charged to whatever `lastWatchInfo` holds when the error arrives, so a late error from a replaced player would count against its successor. Comparing the handler's own line with the current one could filter that out, but only if the player really uses a new handler for each switch, which still has to be checked. Getting that wrong would disable fallback altogether, so I leave it alone.

Tests should drive the handler with fake lines. With sd and hd both failing in a row, exactly one switch and then one -4 should follow. After that, a new `startWatchLive` for hd that fails should move on to sd. An unnamed line next to hd should be played once per watch. Finally, an error in the requesting state should trigger fallback when a line is chosen and do nothing when none is, and with auto change off the former should raise -4.

@@ -51,13 +51,15 @@
     var lastWatchInfo: LineStreamInfo? = null
         private set
     /**
-     * Stream definitions that already failed during automatic CDN fallback. Cleared by
-     * listenLineInfo and reset, so each line is tried at most once per registration.
-     */
-    private val triedStreamDefinitions = hashSetOf<String?>()
+     * Stream definitions that already failed during automatic CDN fallback, with a missing
+     * definition kept as an empty string. Cleared by startWatchLive, listenLineInfo and reset, so
+     * each definition is tried at most once per started watch.
+     */
+    private val triedStreamDefinitions = hashSetOf<String>()
     /**
      * Guards audienceLineInfos, which the recommend callback replaces while startWatchLive and the
-     * error handler iterate it. triedStreamDefinitions is not guarded by this lock.
+     * error handler iterate it, and triedStreamDefinitions, which a new watch may clear while the
+     * error handler adds to it.
      */
     private val lock = Any()
     /**
@@ -189,14 +191,12 @@
     override fun reset() {
 
         AudienceWatcher.removeListener(this)
-        // && binds tighter than ||, so this reads: watching, or (a line was chosen and the state
-        // is still requesting).
-        if (state == STATE_WATCHING || lastWatchInfo != null && state == STATE_REQUESTING_LINE_INFO) {
+        if (isPlayingLine()) {
             stopWatchLive(roomOwnerUid, true)
         }
         state = STATE_IDLE
         watchListener = null
-        triedStreamDefinitions.clear()
+        clearTriedDefinitions()
         unregisterListener()
         statsReporter?.onVideoPlaying(false)
         statsReporter = null
@@ -220,7 +220,7 @@
         MLog.info(TAG, "listenerLineInfo channel:$channelId, cur:$state")
         liveService = service
         this.channelId = channelId
-        triedStreamDefinitions.clear()
+        clearTriedDefinitions()
         registerLineInfoListener()
         registerBroadcast()
     }
@@ -327,6 +327,9 @@
         // Cancels the selection timeout first, so it cannot raise an error after a watch has been
         // explicitly started.
         YYTaskExecutor.removeRunnableFromMainThread(timeoutTask)
+        // An explicit start is a fresh request, so failures of an earlier watch must not reduce the
+        // lines that automatic fallback may use.
+        clearTriedDefinitions()
         synchronized(lock) {
             for (info in audienceLineInfos) {
                 if (!isThunderProtocol(info)) {
@@ -443,41 +446,23 @@
                 override fun onPlayerError(player: IAthLiveMediaPlayer?, errorCode: Int, type: Int) {
                     super.onPlayerError(player, errorCode, type)
                     MLog.info(TAG, "on play error state:$state, v:$watchView, mIsChangingRate:$isChangingRate, mEnableAutoChangeCdnWhenFail: $enableAutoChangeCdn")
-                    // Acts only while watching with a view set; in any other state the error is
+                    // Acts only while a line is playing with a view set; otherwise the error is
                     // ignored and the load timer keeps running.
-                    if (state == STATE_WATCHING && watchView != null) {
+                    if (isPlayingLine() && watchView != null) {
                         cancelLoadCdnTimeout()
                         if (enableAutoChangeCdn) {
-                            // Records the failed definition; a null definition is stored as an
-                            // empty string.
-                            triedStreamDefinitions.add(lastWatchInfo?.streamDefinition ?: "")
-                            var willTakeCdnInfo: LineStreamInfo? = null
-                            synchronized(lock) {
-                                // Takes the last CDN line that is neither the current definition
-                                // nor already tried. For example, with sd, hd and uhd and sd
-                                // failing, uhd is taken. If uhd then fails, hd is taken. After hd
-                                // fails, none is left.
-                                for (info in audienceLineInfos) {
-                                    if (!isThunderProtocol(info)
-                                        && lastWatchInfo?.streamDefinition != info.streamDefinition
-                                        && !triedStreamDefinitions.contains(info.streamDefinition)
-                                    ) {
-                                        willTakeCdnInfo = info
-                                    }
-                                }
-                            }
+                            val willTakeCdnInfo = markFailedAndTakeNextCdn()
                             MLog.info(TAG, "exception watch!!!,test change, willTakeCdnInfo:$willTakeCdnInfo,")
                             if (willTakeCdnInfo != null) {
-                                // isChangingRate marks an automatic retry. When the candidates run
-                                // out during a retry, the flag is cleared without raising -4. Only
-                                // a failure with no retry in progress reports all fail flow.
+                                // isChangingRate marks an automatic retry.
                                 isChangingRate = true
-                                switchToStream(willTakeCdnInfo!!, watchView!!, callback)
+                                switchToStream(willTakeCdnInfo, watchView!!, callback)
                             } else {
-                                if (!isChangingRate) {
-                                    watchListener?.onWatchError(-4, "all fail flow!!")
-                                }
+                                // Running out of lines is always reported, also when the line that
+                                // failed was itself a retry. The flag is cleared first, because the
+                                // listener may start a new watch from this callback.
                                 isChangingRate = false
+                                watchListener?.onWatchError(-4, "all fail flow!!")
                             }
                         } else {
                             watchListener?.onWatchError(-4, "all fail flow2!!")
@@ -562,6 +547,42 @@
     }
 
     /**
+     * True while watching, and also while still requesting once a line has been chosen, since a
+     * watch started from cached lines can stay in the requesting state.
+     */
+    private fun isPlayingLine(): Boolean {
+        return state == STATE_WATCHING
+            || (state == STATE_REQUESTING_LINE_INFO && lastWatchInfo != null)
+    }
+
+    /**
+     * The key used in triedStreamDefinitions; a missing definition becomes an empty string.
+     */
+    private fun definitionOf(info: LineStreamInfo?): String {
+        return info?.streamDefinition ?: ""
+    }
+
+    private fun clearTriedDefinitions() {
+        synchronized(lock) {
+            triedStreamDefinitions.clear()
+        }
+    }
+
+    /**
+     * Records the current line as failed and returns the last CDN line whose definition has not
+     * failed yet, or null when none is left. For example, with sd, hd and uhd and sd failing, uhd
+     * is returned. If uhd then fails, hd is returned. After hd fails, the result is null.
+     */
+    private fun markFailedAndTakeNextCdn(): LineStreamInfo? {
+        return synchronized(lock) {
+            triedStreamDefinitions.add(definitionOf(lastWatchInfo))
+            audienceLineInfos.lastOrNull { info ->
+                !isThunderProtocol(info) && !triedStreamDefinitions.contains(definitionOf(info))
+            }
+        }
+    }
+
+    /**
      * Empty hooks for subclasses. The handler built by each switchToStream calls them after the
      * stats reporter has been updated.
      */
